Changing the height of an action bottom bar after it is on screen does not work properly. A new height only moves the minimum; the bar keeps its old size until something happens to set its layout params again. Clearing the height with 0 is worse: the old forced height stays in the params for good, and the height the layout asked for is lost. A height set at runtime should apply at once, and clearing it should give the bar back the height its layout or parent last requested. Bars that never change height must look as they do now.

The bar height has two effects in the present code, and they are applied at different moments. `setBarHeight` stores the value and calls `setMinimumHeight`, which acts immediately. The forced height is written only inside `setLayoutParams`, when `barHeight > 0`, by overwriting `params.height`. For a bar that already has its params, nobody is obliged to call `setLayoutParams` again, so the second half may never happen. The comment on the setter admits as much.

Take a bar whose layout asks for WRAP_CONTENT, which is -2, and whose bar height is 168 pixels. When the params arrive, `params.height` becomes 168. If code then calls `setBarHeight(224)`, the minimum becomes 224 but `params.height` is still 168, so a parent that honours the params probably goes on measuring the bar at exactly 168. With the new behaviour the same call leaves `params.height` at 224 and goes through `setLayoutParams`, which asks for a layout pass.

Clearing exposes a deeper cause. After `setBarHeight(0)` the present code leaves 168 in the params, and even a later `setLayoutParams` with the same object does not help, because the `barHeight > 0` branch is skipped and 168 passes straight through. The original -2 was overwritten and exists nowhere. So simply reapplying the params from the setter is not enough; the requested height has to be remembered before it is replaced. I keep it in `requestedHeight`, and clearing then puts -2 back.

The delicate part is deciding what counts as a request. A common idiom is to fetch the current params, change the width or a margin, and pass the same object back. Its height is then 168 because the bar put it there, not because anyone asked for it. Recording that would lose the -2 again. So in `setLayoutParams` I skip recording only when the object is the one already in place and its height still equals `barHeight`. A different params object, or a different height in the current one, is taken as a fresh request.

The setter needs the mirror image of that rule. If a height is in force and the params still carry it, the remembered height goes back into the params first. Otherwise the live height is what somebody wants, possibly written directly into the params, so it is recorded. This matters when an unforced bar with a live height of 168 gets `setBarHeight(168)`: the check in `setLayoutParams` sees equal values and records nothing, so the setter must already have done so. Only after that step does `barHeight` change, because the comparison needs the old value.

An alternative is to override measuring and never touch the params at all. That would avoid the bookkeeping, but it changes how the height is negotiated with every parent, while the class already settles it through the params. I prefer to keep that mechanism and make it reversible. One ambiguity remains: a new params object copied from the current one carries the forced height, and the bar will treat it as a request. I accept that, since nothing in the object tells the two cases apart.

During construction the bar has no params of its own, so `setBarHeight` there stores the value and sets the minimum as before, and the first `setLayoutParams` call applies the height. The callers I know of inflate or look up the bar, set listeners and a title, and show or close it, so they should see no difference. I note the construction case beside the call, since the setter now does more when params exist.

Tests should pin down 168 to 224 on a bar that has params, 168 to 0 returning to -2, and the round trip through the same params object with only the width changed, followed by clearing. I would also cover the unforced 168 case, fresh params with another height arriving while a height is forced, and a bar built with a height before any params exist.

@@ -57,6 +57,11 @@
      * A value of 0 means no forced height; see setLayoutParams.
      */
     private int barHeight;
+    /**
+     * The height last asked for through the layout params, kept while barHeight overrides it so
+     * that setBarHeight can put it back. Only meaningful while barHeight is positive.
+     */
+    private int requestedHeight;
 
     public interface ActionItemListener {
         /**
@@ -174,7 +179,8 @@
         action.setText(titleResId);
 
         // These run after the findViewById calls because setCancelable uses closeButton and
-        // populate adds to itemHolder.
+        // populate adds to itemHolder. The bar has no layout params of its own yet, so the forced
+        // height is applied by the first setLayoutParams call.
         setBarHeight(barHeight);
         setCancelable(cancelable);
         populate(actionsResId);
@@ -229,18 +235,35 @@
         // Replaces whatever height the parent passed, for example WRAP_CONTENT, whenever a
         // positive bar height is set.
         if (barHeight > 0) {
+            // The current params passed back with the forced height still in them are not a new
+            // request, so the remembered height must survive them.
+            if (params != getLayoutParams() || params.height != barHeight) {
+                requestedHeight = params.height;
+            }
             params.height = barHeight;
         }
         super.setLayoutParams(params);
     }
 
     /**
-     * Only the minimum height takes effect at once; the forced height is applied on the next
-     * setLayoutParams call.
+     * Takes effect at once if the bar already has layout params, otherwise when it receives them.
+     * A height of 0 returns the bar to the height its layout params last asked for.
      */
     public void setBarHeight(int height) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Compared against the old barHeight, so this has to come before the assignment.
+            if (barHeight > 0 && params.height == barHeight) {
+                params.height = requestedHeight;
+            } else {
+                requestedHeight = params.height;
+            }
+        }
         barHeight = height;
         setMinimumHeight(barHeight);
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public boolean isCancelable() {
